When the collection's tree element sits under a plain grouping node rather than directly under a tools tree element, its parent taxonomy is lost and it is parsed as if it were a root. The nearest tools tree element ancestor should supply the parent taxonomy.

Right now `getTaxonomy` looks only one level up. It reads `getParent()` from the incoming `ToolsTreeElement` and keeps that parent only if it is itself a `ToolsTreeElement`. If any other kind of `TreeElement` sits between the collection element and the tools element above it, such as a grouping or folder node, `parentToolsTreeElement` stays null. `Taxonomy.parseTaxonomyFromClassifier` then gets a null parent. The result is a taxonomy cut off from its real context, which looks the same as one for an element that genuinely has no tools ancestor.

Here is an example. Take a tree where a `ToolsTreeElement` A has taxonomy T, a plain `TreeElement` G sits under A, and the collection's `ToolsTreeElement` E sits under G. Today the parent of E is G, so the call becomes `parseTaxonomyFromClassifier(null, "atnProviderId")`. With the fix, the lookup skips G, lands on A and calls `parseTaxonomyFromClassifier(T, "atnProviderId")`. When E's direct parent is already a `ToolsTreeElement`, the loop does not run and the result is unchanged. When there is no tools ancestor at all, the walk ends at null, and the parse with a null parent happens exactly as before.

I am fixing this at the point where the parent is captured, by walking `getParent()` upward until a `ToolsTreeElement` or null is reached. The existing `instanceof` check after the walk then works unchanged. I considered falling back further when a found ancestor's `getTaxonomy()` returns null, but that changes which taxonomy wins in ordinary cases. That goes beyond skipping plain nodes, so I am leaving it alone. Tree parents should not form cycles, so I am not adding a cycle guard.

Some comments have to follow the change. The header comment speaks of the parent `ToolsTreeElement`, the capture comment should explain why plain elements are skipped, and the comment before the parse should say "ancestor". A test should build the A–G–E shape and check that the parent taxonomy is used. It should also check that a direct tools parent and a tree with no tools ancestor behave as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the authentication providers collection, given as a tree element, a facade or a resource
  * ID, to a Taxonomy parsed from the fixed classifier atnProviderId. As with the per-provider
- * service, a tree element is swapped for its resource ID, while its parent ToolsTreeElement, if
- * any, supplies the parent taxonomy. Inputs that match neither the facade nor the collection's
+ * service, a tree element is swapped for its resource ID, while its nearest ToolsTreeElement
+ * ancestor, if any, supplies the parent taxonomy; plain TreeElements in between are skipped.
+ * Inputs that match neither the facade nor the collection's
  * resource type give null.
  */
 package com.bea.portal.tools.security.authentication.provider.internal;
@@ -47,10 +48,17 @@
         ToolsTreeElement parentToolsTreeElement = null;
         
         // The parent is captured before object is replaced by the resource ID, because after the
-        // swap only the ID is left.
+        // swap only the ID is left. Plain TreeElements between the element and its nearest
+        // ToolsTreeElement ancestor, such as grouping nodes, are skipped so that the parent
+        // taxonomy is not lost to them.
         if (object instanceof ToolsTreeElement)
         {
             TreeElement parentTreeElement = ((ToolsTreeElement) object).getParent();
+            
+            while (parentTreeElement != null && !(parentTreeElement instanceof ToolsTreeElement))
+            {
+                parentTreeElement = parentTreeElement.getParent();
+            }
             
             if (parentTreeElement instanceof ToolsTreeElement)
             {
@@ -87,7 +95,7 @@
         {
             Taxonomy parent = null;
             
-            // Without a ToolsTreeElement parent, the taxonomy is parsed with a null parent.
+            // Without a ToolsTreeElement ancestor, the taxonomy is parsed with a null parent.
             if (parentToolsTreeElement != null)
             {
                 parent = parentToolsTreeElement.getTaxonomy();
